The archive tab can show one user's checkup records to someone else. If a fetch is still running when the user logs out, its result can refill the list under the login prompt. An "unLogin" error shows the prompt but leaves the old rows on screen. After switching accounts, the previous user's records stay visible until the new list arrives. Pulling to refresh while logged out still asks the service. The tab should only ever show records of the user currently logged in, and a late or outdated response must never change the list.

Today the fragment keeps a single ArchiveService, created once in initView. Every call to getData installs a fresh OnResultListener on that shared instance and starts getArchiveList. The success handler clears mList, copies the result in and notifies the adapter. The error handler ends the refresh indicator. It then either shows the login prompt for "unLogin" or toasts the message. onResume decides login from Consts.userId or UserService.replace(). It then either fetches or clears the list.

Nothing ties a response to the request or the user that caused it. Each resume starts another fetch, and so does each pull. Whatever response lands last wins, even if it answers an older request. The clearest failure is a logout while a fetch is in flight. Say user A has three records loaded and a refresh pending. A logs out elsewhere and comes back to the tab. onResume empties the list and shows the prompt. Then A's response arrives and onSuccess puts A's three rows back on screen, right under the prompt that says nobody is logged in.

The "unLogin" path has a smaller gap of the same kind. It makes mTvLogin visible but never touches mList, so the rows from the last good fetch remain. Account switching is similar. If A logs out and B logs in before the tab resumes, onResume sees a logged-in state and only starts a fetch. A's rows stay visible until B's list comes back. If that fetch fails with a network error, they stay indefinitely, with only a toast.

My fix gives every fetch a number. A private int counter goes up by one in getData, and the handlers capture that value. Each handler first compares its captured value with the current counter and returns at once if they differ. Switching to the logged-out state also bumps the counter, so any request still running becomes stale at that moment. That single rule covers the logout race, overlapping pulls and resume fetches, and an error from an old request arriving after a newer one succeeded.

The counter alone is not enough while one ArchiveService is shared. The listener is set with a setter. Probably the service calls whichever listener is installed when the response arrives, not the one installed when the request started. A late answer to an old request would then reach the newest listener, whose captured number is current, and the check would pass. So getData creates a new ArchiveService for each fetch, installs the listener on it and keeps it in mService. Each request then reports to the listener built for it. The creation in initView goes away, since nothing uses mService before the first getData.

I considered cancelling the old request instead. The file shows no cancel call on ArchiveService, and I will not invent one. Dropping stale results on the client side needs nothing beyond what is already here.

The logged-out handling now lives in one helper. It bumps the counter, forgets which user the list belongs to, shows the prompt, clears mList and notifies the adapter. onResume uses it when not logged in. The "unLogin" branch of onError uses it, so that case now empties the list too. Pull-to-refresh uses it as well: onRefresh checks login the same way onResume does. If nobody is logged in, it ends the refresh indicator and shows the logged-out state instead of calling the service. The login test itself moves into a small method that returns exactly the old expression, Consts.userId != null || UserService.replace(). The order matters, because replace() probably restores Consts.userId. The test has to run before anything reads the id.

For account switching, the success handler records which user the rows belong to. It uses the Consts.userId captured when that fetch started, not the value when the answer arrives. On resume, if the list is non-empty and that recorded user differs from the current Consts.userId, the list is cleared before the new fetch. The field is typed Object because the file only compares Consts.userId with null and never shows its type. The comparison is a null-safe equals in a tiny static helper. I avoid java.util.Objects so nothing depends on a newer platform level. The list-non-empty check means a null recorded user never needs a second meaning: an empty list has nothing to hide.

One detail concerns the refresh indicator. When a stale result is dropped, it no longer calls onRefreshComplete. The request that superseded it will call it when it finishes, so the spinner still stops. In the logged-out paths there is no newer request left to end it, so both onResume and onRefresh call onRefreshComplete themselves. That is safe to do when no pull is in progress. The existing handlers already call it after every resume-triggered fetch, not only after pulls.

Here is the logout race under the new code. A has records, a fetch numbered 4 is pending, and A logs out. On resume, isLoggedIn returns false, so the helper raises the counter to 5 and clears the list. When request 4 answers, its handlers see 4 against 5 and return. The screen stays empty with the prompt, where today it would show A's three rows again.

Here is the switch case. The list holds A's rows with A recorded as owner, and B logs in. On resume the list is non-empty and A differs from B, so the list empties at once and fetch 6 starts. Today A's rows would stay until B's answer arrived. Same-user resumes behave as before: the list stays, a new fetch runs and its result replaces mList.

Several things stay as they are. The list is still mutated in place, since the adapter holds it. The "unLogin" string is still the signal from the service. Other errors still only toast and keep the current rows, because a network failure should not wipe valid data. The item click still passes idRow and hospitalCode to Conclution. onResume still fetches on every visit while logged in, as the Chinese comment says. ActIndex constructs the fragment with its no-argument constructor, and that does not change. The class header comment needs rewording so it describes the stale-result rule, the account-switch clearing and the local login check on pull.

A test should pin down the following. A success delivered to an older request after a newer getData leaves mList untouched. A success arriving after the logged-out state has been shown leaves the list empty. An "unLogin" error empties a previously filled list and shows mTvLogin. A resume with a different Consts.userId clears the list before the fetch completes. A resume with the same user keeps the rows until the new result replaces them.

@@ -3,8 +3,11 @@
  * conclusion, trend and comparison screens. The root view is inflated once and kept across view
  * recreation, so initView, onCreateTitleBar and initEvents run only on the first onCreateView.
  * Each onResume checks login. When logged in it fetches the list, whose result replaces mList and
- * refreshes the adapter. Otherwise it empties the list and shows the login prompt. Pull-to-refresh
- * runs the same fetch, and an "unLogin" error also brings back the prompt.
+ * refreshes the adapter; if another user has logged in since the list was filled, the old rows are
+ * cleared first. Otherwise it empties the list and shows the login prompt. Pull-to-refresh checks
+ * login the same way before fetching, and an "unLogin" error also empties the list and brings back
+ * the prompt. Every fetch uses its own service instance and number, and a result that is no longer
+ * the latest one, or that arrives after the logged-out state was shown, is dropped.
  */
 package com.ixtalix.healthycloud.fragment;
 
@@ -49,7 +52,20 @@
 	 */
 	private final List<MArchive> mList = new ArrayList<MArchive>();
 	private ArchiveAdapter mAdapter;
+	/**
+	 * The service of the latest fetch; each fetch creates its own so a late answer reaches only the
+	 * listener made for that request.
+	 */
 	private ArchiveService mService;
+	/**
+	 * Raised by every fetch and by every switch to the logged-out state; a result whose number is
+	 * no longer current belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The user whose records mList holds, taken from Consts.userId when that fetch started.
+	 */
+	private Object mShownUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +88,6 @@
 		// Only pull-to-refresh is enabled; there is no load-more paging.
 		mListView.setLoadEnable(false);
 		mListView.setAdapter(mAdapter);
-		mService = new ArchiveService();
 	}
 
 	@Override
@@ -113,39 +128,82 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				// A pull while logged out shows the prompt instead of asking the service.
+				if (isLoggedIn()) {
+					getData();
+				} else {
+					mListView.onRefreshComplete();
+					showLoggedOut();
+				}
 			}
 		});
 	}
 
 	private void getData() {
-		// The listener is set anew on each fetch before the request starts, so the result goes to
-		// this handler.
-		mService.setResultListener(new OnResultListener() {
+		// Each fetch takes a new number and its own service, so only the latest request may touch
+		// the list; an older result arriving late, for example after a logout or a second pull,
+		// is dropped.
+		final int seq = ++mRequestSeq;
+		final Object requestUser = Consts.userId;
+		final ArchiveService service = new ArchiveService();
+		mService = service;
+		service.setResultListener(new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
+				if (seq != mRequestSeq) {
+					// Superseded; the newer request ends the refresh indicator itself.
+					return;
+				}
 				// Both outcomes end the refresh indicator.
 				mListView.onRefreshComplete();
 				mList.clear();
 				// The result object is cast to a list of MArchive without a check.
 				mList.addAll((List<MArchive>) resultList);
+				mShownUserId = requestUser;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();
-				// This service error string means no user is logged in, so the login prompt is
-				// shown instead of a toast.
+				// This service error string means no user is logged in, so the list is emptied
+				// and the login prompt is shown instead of a toast.
 				if ("unLogin".equals(error)) {
-					mTvLogin.setVisibility(View.VISIBLE);
+					showLoggedOut();
 				} else {
 					showShortToast(error);
 				}
 			}
 		});
-		mService.getArchiveList();
+		service.getArchiveList();
+	}
+
+	/**
+	 * The login state comes from Consts.userId, or from UserService.replace() returning true when
+	 * no id is set; it must be asked before Consts.userId is read.
+	 */
+	private boolean isLoggedIn() {
+		return Consts.userId != null || UserService.replace();
+	}
+
+	/**
+	 * Shows the login prompt and empties the list, and makes any fetch still in flight stale so
+	 * its result cannot put an earlier user's records back.
+	 */
+	private void showLoggedOut() {
+		mRequestSeq++;
+		mShownUserId = null;
+		mTvLogin.setVisibility(View.VISIBLE);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameUser(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -162,16 +220,21 @@
 	public void onResume() {
 		super.onResume();
 		// 未登录时显示登录提示,登录后每次回到本页刷新档案
-		boolean login = Consts.userId != null || UserService.replace();
-		// The login state comes from Consts.userId, or from UserService.replace() returning true
-		// when no id is set.
-		mTvLogin.setVisibility(login ? View.GONE : View.VISIBLE);
-		if (login) {
-			getData();
-		} else {
-			// Logged out, the list is emptied so an earlier user's records are not left on screen.
+		if (!isLoggedIn()) {
+			// Logged out, the list is emptied so an earlier user's records are not left on screen,
+			// and a fetch still running for that user is made stale; no newer request will end
+			// the refresh indicator, so it is ended here.
+			mListView.onRefreshComplete();
+			showLoggedOut();
+			return;
+		}
+		mTvLogin.setVisibility(View.GONE);
+		// When another user has logged in since the list was filled, the old records go at once
+		// instead of staying on screen until the new list arrives.
+		if (!mList.isEmpty() && !sameUser(mShownUserId, Consts.userId)) {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		getData();
 	}
 }
